Each row in the subject list looks up its entry by position four separate times: twice to fill the row and twice more, at tap time, to build the request that opens wel. The extra keys "subjectt" and "textt" are also bare literals inside the click handler. Please tidy this so each row uses the entry it displays, and the launch logic and keys are defined once. The extras and their values must stay exactly as wel reads them today.

Right now `getView` calls `Datalist.get(position)` four times. Two calls fill `title` and `part` from `getSubject1()` and `getPart1()`. The other two sit inside the anonymous `OnClickListener`, where they read `getSubject1()` and `getText1()` again to fill the intent. The launch code itself, meaning the construction of `new Intent(context,wel.class)`, the two `putExtra` calls with the string literals "subjectt" and "textt", and `startActivity`, is buried in that listener body. The only place those key strings exist on this side is as inline literals, even though wel depends on them by name.

I want to fetch the entry once into a `final Data entry` and let the listener capture it. I also want to move the launch into a small private method that takes a `Data`, and turn the two keys into private constants. The constant values must stay exactly "subjectt" and "textt", because wel reads those keys back, and their spelling is effectively a contract. I considered making the constants public so wel could reference them too. I'm keeping them private because this refactor touches only this class, and wel's lookups stay as they are. I'm also not touching the inflation strategy. The comment above it states that a new row is inflated on every call, and changing view recycling is a separate concern from this cleanup.

One behaviour shifts slightly. Today the click handler resolves `Datalist.get(position)` when the tap happens, not when the row is built. The list belongs to the caller; `subjectList` passes its own `arraylist` in. If that list changed after the row was drawn but before the adapter was notified, a tap could open a different entry than the row shows, or throw `IndexOutOfBoundsException` if the list had shrunk below `position`. With the entry captured at bind time, the tap always opens what the row displays. In normal use, where the list is stable, nothing changes.

For an example, take a list of three entries and a tap on the row at position 2. Today that yields an intent to wel whose int extras are "subjectt" set to entry 2's `getSubject1()` and "textt" set to entry 2's `getText1()`. After the refactor it yields the same intent with the same two extras and values, built by the helper from the captured entry. Now suppose the caller cleared its list after binding and the tap happens before a refresh. The current code throws on `get(2)`, while the new code opens the entry that was shown.

A test should pin down the intent's target component and both extras, checking the exact key strings and the int values from the bound `Data`. It should also assert that `title` and `part` still receive `getSubject1()` and `getPart1()`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `new ListAdapter(this, arraylist)` in `subjectList` compiles and behaves the same.

@@ -23,6 +23,10 @@
     LayoutInflater inflater;
     private final List<Data> Datalist;
     private final ArrayList<  Data> arraylist;
+
+    // Extra keys read back by wel; their values must not change.
+    private static final String EXTRA_SUBJECT = "subjectt";
+    private static final String EXTRA_TEXT = "textt";
 
 
     /**
@@ -66,19 +70,14 @@
         TextView part = row.findViewById(R.id.id_part);
 
 
-        title.setText(Datalist.get(position).getSubject1());
-        part.setText(Datalist.get(position).getPart1());
+        final Data entry = Datalist.get(position);
+        title.setText(entry.getSubject1());
+        part.setText(entry.getPart1());
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context,wel.class);
-
-                intent.putExtra("subjectt",Datalist.get(position).getSubject1());
-                intent.putExtra("textt",Datalist.get(position).getText1());
-                context.startActivity(intent);
-
+                openEntry(entry);
             }
         });
 
@@ -88,4 +87,15 @@
 
     }
 
+    /**
+     * Starts wel for one entry, passing its subject and body string resource ids under the keys
+     * wel reads back.
+     */
+    private void openEntry(Data entry) {
+        Intent intent = new Intent(context,wel.class);
+        intent.putExtra(EXTRA_SUBJECT,entry.getSubject1());
+        intent.putExtra(EXTRA_TEXT,entry.getText1());
+        context.startActivity(intent);
+    }
+
 }
